The news section on the home screen always stops at three items, and a host screen has no say in it. Let whoever creates the section choose how many items it shows at most, so roomier or tighter layouts can use it. Creating it without a choice must still give three.

The success callback cuts the loaded list with subList before handing it to bindData, and the upper bound there is a literal 3, lowered only when the list is shorter. The no-argument newInstance offers nothing to influence that, so any screen wanting two or five rows would have to copy the fragment. Both HomeAct and HomeFragment create it through that no-argument call, so that call has to keep compiling and keep meaning three.

I add a newInstance that takes the limit and let the existing one delegate to it with the default. A setter, like the one the class has for its listener, would be the other obvious route, but a plain field is lost when the platform recreates the fragment, and the section would quietly fall back to three. Fragment arguments are restored on recreation, so the limit belongs there. The callback reads it from the arguments and uses the default when there are none, which covers a fragment built directly through its constructor.

With five loaded items, the present expression gives subList(0, 3), and so does the new one for a fragment created without a limit. With a limit of 5 the same list gives subList(0, 5), and with a limit of 2 it gives subList(0, 2). Two loaded items under a limit of 5 still give subList(0, 2), because the smaller of the two numbers wins. The loader asks only for its first page, so a very large limit probably shows just what that page holds.

A negative limit would make subList throw on the UI thread, far from the mistake, and zero would leave a header with no rows. I reject anything below 1 at creation instead. The comments that promise three items need to speak of a default. Tests should pin the default of three, a limit above and below the list size, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Shows up to three news items on the home screen under a titled section header. Once attached,
+ * Shows up to three news items by default on the home screen under a titled section header. Once attached,
  * the fragment builds a NewsLoader whose success callback trims the list and hands it to bindData,
  * which rebuilds the item rows on the UI thread. Tapping a row opens DetailBeritaAct with that
  * item. The header's more button forwards to a listener set through setSelengkapnyaListener.
@@ -46,8 +46,23 @@
 	
 	private ImageLoader mImageLoader;
 	
+	private static final String ARG_MAX_ITEM = "maxItem";
+	private static final int DEFAULT_MAX_ITEM = 3;
+	
 	public static BeritaHomeFragment newInstance(){
+		return newInstance(DEFAULT_MAX_ITEM);
+	}
+	
+	/**
+	 * Shows at most maxItem news items, which must be 1 or more. The limit is kept in the
+	 * fragment arguments so that it survives recreation.
+	 */
+	public static BeritaHomeFragment newInstance(int maxItem){
+		if(maxItem < 1) throw new IllegalArgumentException("maxItem must be at least 1");
 		BeritaHomeFragment fragment = new BeritaHomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ITEM, maxItem);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
@@ -92,8 +107,10 @@
 					mContext.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// the home section shows at most the first three items
-							bindData(listData.subList(0, listData.size()<=3?listData.size() : 3));
+							// the home section shows only the first items, three unless newInstance got a limit
+							Bundle args = getArguments();
+							int maxItem = args == null ? DEFAULT_MAX_ITEM : args.getInt(ARG_MAX_ITEM, DEFAULT_MAX_ITEM);
+							bindData(listData.subList(0, Math.min(listData.size(), maxItem)));
 						}
 					});
 				};
